Parsing the checkout JSON loses payment modes that the server really configured. Because both sections are read inside one try block, a missing "orderDetails" throws and leaves the enabled instrument list empty. A missing "paymentSettings" means the order's "paymentModes" string is never read, so the previous value stays. Entries with stray spaces, such as "cc, upi" or " UPI", are rejected and dropped. Each section should be parsed on its own, and names should be matched regardless of surrounding whitespace, so that the checkout shows the modes the merchant actually enabled.

fromJson fills two sets from one JSON object, but today they share a single try block. It first fetches "paymentSettings", then parses "orderDetails"."paymentModes", then walks "paymentSettings"."enabledModes". If any step throws, the outer catch logs the message and every later step is skipped. The two sets come from unrelated parts of the document, but each one's fate depends on the other.

There are two concrete failure shapes. If "paymentSettings" is absent, getJSONObject throws on the first line. The paymentModes assignment never runs and the field keeps whatever an earlier call or the initializer left there. Meanwhile enabledModes has already been reset to a fresh ArrayList, so the object ends up half reset and half stale. If "orderDetails" is absent, the paymentModes line throws after settings was fetched, and the enabledModes loop never runs even though the array is there and valid.

The second weakness is whitespace. parsePaymentModes splits on "," and hands each raw piece to PaymentMethod.valueOf, and its own comment admits that in "cc, upi" the entry " upi" fails. The enabledModes loop does the same with InstrumentType.valueOf(modes.getString(index)), so " UPI" or "UPI " is logged as an error and dropped. Comma lists written by hand almost always carry a space after the comma. A stray space in a JSON string is also easy to introduce. Silently losing a mode over it is the wrong trade.

I treat both as one problem: modes the server configured go missing during parsing. The fix for the structure is to reset both fields up front and then give each section its own try block. paymentModes gets reset to a new empty HashSet, just as enabledModes already gets a new ArrayList. A failure in either section then leaves that section's set empty rather than stale, and it never reaches into the other section. An empty set is the same value a never-parsed instance reports, so it is the natural "nothing known" state.

I considered treating a missing "orderDetails" the same as a missing "paymentModes" key, which would yield all modes. I decided against it. The existing comment says a missing object throws, so it is handled as an error and not as "no restriction". Opening every mode because a whole section is missing is a bigger behavioural change than this task needs. The missing object still goes through the catch and the log, and only the consequences for enabledModes and for the stale paymentModes value change.

For whitespace, I trim each entry before valueOf in both places. I keep the matching case-sensitive. PaymentMethod constants are lower-case codes like cc and upi, while InstrumentType mixes UPI with Wallet and Paypal, so folding case would be a separate decision about what the server may send. Trimming only removes characters that can never be part of an enum constant name, so no name that matches today stops matching.

Blank entries need a rule once trimming exists. "cc,,upi" today produces an empty string that valueOf rejects, and an error is logged for it. After trimming, " " becomes empty as well. I skip blank entries silently in both loops, since they carry no name to report. In parsePaymentModes I also keep track of whether any non-blank entry was seen. The method already returns allPaymentModes for an empty string and for "," (which splits into zero parts). A string of only commas and spaces, such as " , ", should land in the same place. Today it gives an empty set because every piece fails valueOf. With the tracking flag it gives all modes. The same reasoning covers the leading check: a whitespace-only string now counts as empty through StringUtils.isEmpty(paymentModes2.trim()). The null check still comes first, so trim is never called on null.

What stays the same matters too. A string whose non-blank entries are all unknown still yields an empty set rather than all modes, and I keep the comment saying so, qualified to non-blank entries. An unknown name is still logged and skipped, and the loop goes on. The "paymentModes" key is still read with optString, so an absent key still means all modes. The allPaymentModes fallback is still the only route to EMI and WALLET out of parsePaymentModes.

Take the input where "orderDetails"."paymentModes" is "cc, upi" and "paymentSettings"."enabledModes" is [" UPI", "CREDIT_CARD"]. Today getPaymentModes gives {CARD}, with " upi" logged and dropped. enabledModes is [CREDIT_CARD], so enabledPaymentModes gives {CARD}. After the change, getPaymentModes gives {CARD, UPI}, enabledModes is [UPI, CREDIT_CARD], and enabledPaymentModes gives {UPI, CARD}.

Now take an object with no "orderDetails" and "paymentSettings"."enabledModes" of ["UPI"]. Today the throw on the orderDetails line leaves enabledModes empty, and paymentModes keeps its earlier value. After the change, paymentModes is an empty set, the error is logged, and enabledModes is [UPI]. The reverse case, with "orderDetails" present and "paymentSettings" missing, now parses the paymentModes string instead of leaving the old value behind.

Callers should not notice anything on well-formed input. PaymentSettings creates a fresh EnabledPaymentModes and calls fromJson once. The existing test that compares getPaymentModes with allPaymentModes can only pass today if both sections parse, and in that case the result is unchanged. I also update the class header comment and the comments inside fromJson and parsePaymentModes. The old ones describe the shared try block, the untrimmed split and the stale paymentModes, and all of those would become false.

Tests should pin down several cases: "cc, upi" giving {CARD, UPI}; " " and " , " giving all modes; "cc,,upi" giving {CARD, UPI}; and "foo" still giving an empty set. They should also cover " UPI" inside enabledModes being accepted, a missing "orderDetails" still filling enabledModes, and a missing "paymentSettings" still filling paymentModes. The last one needs a second fromJson call on the same instance, to show that an earlier paymentModes value does not survive.

@@ -1,9 +1,10 @@
 /*
  * Derives two sets of payment modes from one checkout JSON. paymentModes comes from the
- * comma-separated "paymentModes" string under "orderDetails", where an empty string means every
- * mode. enabledModes holds the instrument types listed under "paymentSettings"."enabledModes",
- * which enabledPaymentModes() folds into the same mode enum on each call. fromJson fills both, and
- * getPaymentModes returns the first.
+ * comma-separated "paymentModes" string under "orderDetails", where an empty or blank string means
+ * every mode. enabledModes holds the instrument types listed under "paymentSettings"."enabledModes",
+ * which enabledPaymentModes() folds into the same mode enum on each call. fromJson fills both,
+ * reading each section on its own so that a missing one empties only its own set, and
+ * getPaymentModes returns the first. Names in both sections may carry surrounding whitespace.
  */
 package app.payment;
 
@@ -77,22 +78,31 @@
     }
 
     public void fromJson(JSONObject object) {
-        // Reset before the try block, so a parse failure still leaves a mutable empty list and
-        // drops any earlier results.
+        // Reset both sets before parsing, so a parse failure still leaves mutable empty
+        // collections and drops any earlier results.
         enabledModes = new ArrayList<>();
+        paymentModes = new HashSet<>();
+        // Each section is read in its own try block, so a missing or malformed one does not stop
+        // the other from being read.
         try {
-            // Read first, so a missing "paymentSettings" skips the next line and leaves
-            // paymentModes at its previous value.
+            // optString gives "" when the key is absent, which parsePaymentModes treats as all
+            // modes. A missing "orderDetails" object throws and leaves paymentModes empty.
+            paymentModes = parsePaymentModes(object.getJSONObject("orderDetails").optString("paymentModes"));
+        } catch (Exception exception) {
+            AppLogger.getInstance().error("EnabledModes", exception.getMessage());
+        }
+        try {
             JSONObject settings = object.getJSONObject("paymentSettings");
-            // optString gives "" when the key is absent, which parsePaymentModes treats as all
-            // modes. A missing "orderDetails" object throws instead.
-            paymentModes = parsePaymentModes(object.getJSONObject("orderDetails").optString("paymentModes"));
             JSONArray modes = settings.getJSONArray("enabledModes");
             for (int index = 0; index < modes.length(); index++) {
                 try {
-                    // valueOf needs an exact, case-sensitive constant name. An unknown name is
-                    // logged and skipped, and the loop goes on.
-                    enabledModes.add(InstrumentType.valueOf(modes.getString(index)));
+                    // Surrounding whitespace is trimmed and a blank entry is skipped silently.
+                    // Otherwise valueOf needs an exact, case-sensitive constant name; an unknown
+                    // name is logged and skipped, and the loop goes on.
+                    String name = modes.getString(index).trim();
+                    if (StringUtils.isEmpty(name))
+                        continue;
+                    enabledModes.add(InstrumentType.valueOf(name));
                 } catch (Exception ignored) {
                     AppLogger.getInstance().error("EnabledModes", ignored.getMessage());
                 }
@@ -109,18 +119,24 @@
 
     public final HashSet<CFPaymentComponent.CFPaymentModes> parsePaymentModes(String paymentModes2) {
         HashSet<CFPaymentComponent.CFPaymentModes> paymentModes1 = new HashSet<>();
-        // The null check comes first so that isEmpty is never handed null.
-        if (paymentModes2 == null || StringUtils.isEmpty(paymentModes2))
+        // The null check comes first so that trim is never called on null. A string of only
+        // whitespace counts as empty and gives all modes.
+        if (paymentModes2 == null || StringUtils.isEmpty(paymentModes2.trim()))
             return allPaymentModes();
-        // No trimming is done, so in "cc, upi" the entry " upi" fails and is skipped. "," splits
-        // into zero parts and gives all modes.
+        // Each entry is trimmed, so "cc, upi" gives {CARD, UPI}, and entries left blank, as in
+        // "cc,,upi", are skipped without logging. "," splits into zero parts and gives all modes.
         String[] modes = paymentModes2.split(",");
         if (modes.length == 0)
             return allPaymentModes();
-        for (String mode : modes) {
+        boolean hasEntry = false;
+        for (String entry : modes) {
+            String mode = entry.trim();
+            if (StringUtils.isEmpty(mode))
+                continue;
+            hasEntry = true;
             try {
                 // An unknown name throws from valueOf, and a method that maps to null is dropped.
-                // So a string whose every entry fails yields an empty set, not all modes.
+                // So a string whose every non-blank entry fails yields an empty set, not all modes.
                 CFPaymentComponent.CFPaymentModes cfPaymentModes = toPaymentMode(PaymentMethod.valueOf(mode));
                 if (cfPaymentModes != null) {
                     paymentModes1.add(cfPaymentModes);
@@ -129,6 +145,9 @@
                 AppLogger.getInstance().error("EnabledModes", ignored.getMessage());
             }
         }
+        // Only blank entries, as in " , ", count like an empty string and give all modes.
+        if (!hasEntry)
+            return allPaymentModes();
         return paymentModes1;
     }
 
